CopyEnabledWebView already passes touches to an optional gesture detector, but the field holding it is private and nothing lets a host or subclass supply one, so that path never runs. Let hosts attach, replace and remove a detector, or hand over just a gesture listener. An attached detector should also see mouse and stylus context clicks. It must never receive part of a touch: one attached mid-touch waits for the next. A gesture in progress should be dropped when the detector is swapped, an action mode starts or the view leaves its window. WebView's own handling and return values must stay unchanged.

The touch handler checks mGestureDetector for null, passes the event on if there is one, and then returns whatever WebView returns. The design is sound, but the field is private, declared without a value, and I see no way for a host or a subclass to give it one. The guard is therefore always false, and the comment describing the field as optional promises something nobody can use.

A single touch shows it. A finger goes down, moves and lifts, so the handler receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the null check fails three times and no gesture callback can ever run. With a detector set before the touch, the new code gives it all three events in order, and WebView still receives each of them afterwards and still decides the return value.

The smallest answer is a bare setter that assigns the field. I don't think that is enough, because GestureDetector is stateful: it remembers the down event, keeps a velocity tracker and queues delayed messages for long presses and confirmed taps. If a host replaces the detector while a finger is on the screen, the old one is left with an unfinished gesture and may still report a long press, while the new one starts in the middle of a sequence whose beginning it never saw.

So I pair the setter with a small flag, mGestureTracked, which says whether the current detector has seen the start of the current touch. ACTION_DOWN raises it, ACTION_UP and ACTION_CANCEL lower it, and nothing is forwarded while it is down. Suppose a host sets a detector between ACTION_DOWN and ACTION_MOVE. The flag is false at that point, so the move and the up are both withheld, and the detector's first event is the next ACTION_DOWN. A bare setter would have given it an orphaned move and up.

For dropping a gesture I send the detector a synthetic ACTION_CANCEL. GestureDetector has no public cancel method, and a cancel event is the documented way for a touch sequence to be withdrawn; the detector clears its queued messages and its tracker in response and does not call the listener. The event comes from MotionEvent.obtain, stamped with SystemClock.uptimeMillis because that is the clock motion events use, and it is recycled straight after. This accounts for the one new import.

Setting the detector that is already in place returns early. Without that check, a host that applies its configuration repeatedly, for instance whenever it rebinds the view, would cancel the user's gesture each time although nothing had changed. Passing null removes the detector, which avoids a separate removal method and matches the null check the touch handler already relies on.

Many hosts will only have a listener, so a second method takes a GestureDetector.OnGestureListener and builds the detector from the view's own context. It returns the detector, because settings such as whether long presses are enabled live there and the host may want to change them. I keep the two methods under different names instead of overloading one, since a literal null argument would be ambiguous between the two types.

Action modes need thought because this class exists to control them. When a selection mode starts, the touch that led to it belongs to the selection, and a fling or confirmed tap reported on top would make the host react to something the user did not mean. Both return statements in startActionMode therefore pass their result through one helper, which cancels the gesture and hands the same mode back. The choice between the CalendarTypeMapper wrapper and the plain callback is left exactly as it is.

The platform may decline to start a mode and return null. In that case there is no selection to protect, so the helper leaves the gesture alone. Concretely, if the superclass returns null while the finger is still down, the flag stays true and the following move reaches the detector; if it returns a mode, the flag becomes false and the detector hears nothing more until the next ACTION_DOWN. In either case the caller gets back the very object, or the null, that it gets today.

Leaving the window is the other moment when a pending gesture goes stale. A long press is delivered by a delayed message, so a view removed just after a finger lands could report one for a page no longer on the screen. I cancel in onDetachedFromWindow and then call the superclass. The detector itself stays set, because a view can be taken out of a layout and put back, and the host should not have to configure it twice.

GestureDetector can also report context clicks from a mouse or stylus button, but those arrive through onGenericMotionEvent and not through the touch handler. Without a second override, a listener that supports context clicks would attach successfully and then stay silent. Each of these is a self-contained button event, so I forward it without consulting the flag. That detector method arrived at the same API level as the two-argument startActionMode; if the project's minimum level is lower, this still has to be checked.

A listener may call back into the view, for example removing its detector from inside a fling. That stays safe: the setter lowers the flag and swaps the field while the old detector is finishing its own call, and the remaining step in the forwarding method can only lower the flag again. It never raises it after the call returns, so a replacement set from within a callback also waits for a fresh ACTION_DOWN.

TrackingWebView and AWWebView both extend this class, so every addition is inherited. With no detector set they behave as they do now: the forwarding method returns at once, the cancel helper only lowers a flag, and each override ends by calling the superclass. I use the longer names setTouchGestureDetector and setTouchGestureListener to make a clash with a member of a subclass unlikely, though a search for those names is still worthwhile. Like the rest of WebView, the setters are meant for the UI thread.

A test should pin down the sequences instead of the flag. With a recording detector, a full touch delivers its three actions; a detector set after the down receives nothing until the next down; replacing one mid-touch gives the old one exactly one ACTION_CANCEL; setting the same one again gives it none. An action mode that starts should cancel and one that comes back null should not, and detaching the view should cancel while keeping the detector. With nothing set, the touch result should equal WebView's own.

@@ -4,11 +4,13 @@
  * method by names built at run time and calls that method on the stored context. If the result is
  * a CopyPasteProvider whose CopyPasteManager reports copying as disabled, the mode starts with the
  * callback wrapped in CalendarTypeMapper; otherwise it starts with the original callback. Touch
- * events also reach an optional gesture detector before normal WebView handling.
+ * events also reach an optional gesture detector, supplied by the host, before normal WebView
+ * handling; starting an action mode drops the gesture that detector is following.
  */
 package com.lanrilor.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -40,9 +42,15 @@
      */
     private final Context mContext;
     /**
-     * Optional; onTouchEvent forwards events to it only while it is non-null.
+     * Optional; set through setTouchGestureDetector or setTouchGestureListener, and null while the
+     * host wants no gestures.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * True while mGestureDetector has seen the ACTION_DOWN of the current touch. Touch events are
+     * forwarded only then, so a detector never receives the tail of a touch it did not see begin.
+     */
+    private boolean mGestureTracked;
 
     /**
      * SDKContextHolder.getSDKContext() must return a usable holder before this constructor runs,
@@ -76,13 +84,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the detector that observes this view's touches, replacing any earlier one. The earlier
+     * detector has its current gesture cancelled; the new one starts with the next ACTION_DOWN.
+     * Call on the UI thread.
+     *
+     * @param detector the detector to use, or null to stop observing
+     */
+    public void setTouchGestureDetector(GestureDetector detector) {
+        // Setting the same detector again must not interrupt the gesture it is following.
+        if(mGestureDetector == detector)
+            return;
+        cancelGesture();
+        mGestureDetector = detector;
+    }
+
+    /**
+     * Same as setTouchGestureDetector, for hosts that only have a listener.
+     *
+     * @param listener receives the gestures, or null to stop observing
+     * @return the detector built for the listener, for further setup, or null if listener is null
+     */
+    public GestureDetector setTouchGestureListener(GestureDetector.OnGestureListener listener) {
+        GestureDetector detector = listener == null ? null : new GestureDetector(getContext(), listener);
+        setTouchGestureDetector(detector);
+        return detector;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector only observes the event; the return value still comes from WebView, so
         // scrolling and selection behave as usual.
+        forwardTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Context clicks from a mouse or stylus button arrive here, not in onTouchEvent.
         if(mGestureDetector != null)
-            mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+            mGestureDetector.onGenericMotionEvent(event);
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a view that is gone; the detector itself stays
+        // set in case the view is attached again.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,9 +189,9 @@
             // Only an explicit false from isCopyEnabled swaps in the wrapper; a missing provider
             // or manager leaves selection unchanged.
             if(copypasteProvider != null && !copypasteProvider.isCopyEnabled()) {
-                return super.startActionMode(new CalendarTypeMapper(callback), type);
-            }
-            return super.startActionMode(callback, type);
+                return dropGestureFor(super.startActionMode(new CalendarTypeMapper(callback), type));
+            }
+            return dropGestureFor(super.startActionMode(callback, type));
         }
         catch(Throwable throwable)
         {
@@ -150,6 +200,47 @@
     }
 
     /**
+     * Passes a touch event to the detector, if there is one and it saw the touch begin.
+     */
+    private void forwardTouch(MotionEvent event) {
+        if(mGestureDetector == null)
+            return;
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            mGestureTracked = true;
+        if(!mGestureTracked)
+            return;
+        // A listener may replace the detector during this call, so the flag is only ever lowered
+        // afterwards.
+        mGestureDetector.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mGestureTracked = false;
+    }
+
+    /**
+     * Makes the detector forget its current gesture, including queued long presses and taps, and
+     * ignore the rest of the current touch.
+     */
+    private void cancelGesture() {
+        mGestureTracked = false;
+        if(mGestureDetector == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Cancels the current gesture if an action mode really started, and returns the mode as given.
+     */
+    private ActionMode dropGestureFor(ActionMode mode) {
+        if(mode != null)
+            cancelGesture();
+        return mode;
+    }
+
+    /**
      * The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
      * Throwable leave the method without being declared or wrapped; the return type only lets
      * callers write throw rethrow(...).
